The OBN601 export tests check the whole file only for payment orders: record count, 350-position lines, blank-zero header and trailer total. For resource transfers and transfer authorizations they look at a single detail line, so a wrong trailer, a short record or an extra detail would go unnoticed. Cancelling the folder choice is likewise covered only for payment orders, and no test sends two pending transfers in one file. Hold all three kinds of export to the same file structure, cover a range with two pending transfers, and cover cancelling for transfers and authorizations. Existing checks must all remain.

The OBN601 file is a bank remittance, so its structure matters as much as any single field. In the payment order test the structure is checked properly: four lines, 350 characters each, a first record that starts with 35 zeros, and a trailer whose total equals 1450,00 in cents. The other two kinds of export get much less. Both read the file, take line 1 and throw the rest away.

That leaves a concrete hole. Suppose the authorization export of 2000,00 writes a correct detail but a trailer total of zero. Today the test compares only positions 63 to 99 of line 1 with `000000000002000002370777100000044442`, finds them right, and then goes on to the exported flag. The bad trailer is never read. With the total checked, positions 37 to 52 of the last line must be `000000000200000`, and the zero total fails.

The second remittance in the transfer test has a similar gap. It runs over a range that includes a transfer already sent, and relies on the file name containing `_TRANF-5002_` to conclude that only the new one went. A name is weak evidence: a file called that could still carry a detail for 5001. If it did, there would be four lines and a total of 1000,00. Today that passes the name check; asking for one detail and 5000 cents makes it fail on the line count.

I want one place that states what a valid file looks like, and every test that produces a file should go through it. So I move the structural checks of the payment order test into a private method, `lerRemessa`, that takes the file, the expected number of details and the expected total in cents, and returns the lines. The tests then keep only what is particular to their kind of export, such as the OB code or the destination account.

The alternative is to copy the same half dozen assertions into each test. That is how this hole probably arises in the first place, since a copied block is easy to shorten. Returning the lines from the method also means a test cannot conveniently get at its detail without the structure being checked on the way, which is the behaviour I am after.

While the checks sit together I can add one relation: the values in the details must add up to the total. The tests already treat positions 63 to 80 of a detail as a 17-digit amount in cents, for all three kinds, so the method sums those and compares the sum with the same expected total as the trailer. For OP 5001 that means the two details together make 145000, where today only the 950,00 one is looked at.

The trailer comparison keeps its present form: take positions 35 to 52, drop the first two, compare the remaining 15 digits. I do not widen it to all 17, because the present check deliberately leaves those two out and I have no basis for claiming what they hold. Formatting the expected total to 15 digits gives `000000000145000` for OP 5001, exactly the literal the test uses now, so nothing is loosened by the move.

Next comes the range with several transfers. No present case has two of them pending at once; the second export in the transfer test has one pending and one already sent. I add a case with transfers 5001 of 950,00 and 5002 of 50,00, both unsent, exported together. It expects one file, two details and a total of 100000 cents, then both rows flagged.

That case should also pin that each detail carries the OB number stored on its own item, because a mix-up between items can only show when there are two. I do not want to pin the order of the details, since nothing in the tests promises one. The amounts differ, so the case finds the 950,00 detail by its value and takes the other line as the 50,00 one. If the two codes were swapped, positions 28 to 39 would disagree with the stored number unless both numbers were equal.

Cancelling is the other uneven spot. The existing case passes a null folder for a payment order and checks that the flag stays null and no item holds an OB number. Transfers store their number in a different table and column, `NUMERO` on the transfer item, and authorizations have their own flag. A mistake in either path, such as marking before the folder is known, would not show up in the payment order case.

The new cancel case therefore runs modes 2 and 3 with no folder over data that would otherwise be exported, and then counts rows. I count rows flagged `'S'` and items with `NUMERO > 0` rather than comparing with null. What must not happen is a mark or a number being stored, and counting expresses that without depending on whether those columns have a default, which I would still have to check in the schema. The folder is set to null before each run, in case the choice is consumed by a single export.

Both new cases need the destination account and two pending transfers, so a small method, `inserirTransferencias`, writes them. I leave the data of the existing transfer test where it is. There transfer 5002 must arrive only after 5001 has been exported, and that order is the point of the test; forcing it through the shared method would hide it or need parameters that serve one caller.

There is some risk in asserting more about the dialog's output. I expect the header and trailer to be built in common for the three modes, as the detail positions already agree across them, but that still has to be checked by running the tests. If one mode turns out to differ, the failure is useful: either the export is wrong, or the difference deserves to be written down explicitly.

Nothing outside the tests has to change, and no new import is needed, since `List`, `File` and `Files` are already used here. What should be pinned in the end is simple: any file the dialog writes in these tests has a zero header, the right number of details, full-length records and a consistent total, and a cancelled choice stores nothing in any mode.

@@ -25,26 +25,57 @@
 
 public class DlgObn601OpBbTest {
 
-    /** OBN601 do BB da OP 5001: um detalhe por empenho com o código da OB gravado no item. */
-    @Test
-    public void exportaOrdemEmArquivoObn601() throws Exception {
-        Acesso acesso = DadosPagamento.preparar();
-        File pasta = Files.createTempDirectory("obn").toFile();
-        DlgObn601OpBb dlg = new DlgObn601OpBb(null, acesso, 1);
-        DadosPagamento.<EddyNumericField>campo(dlg, "txtOPIni").setText("5001");
-        DadosPagamento.<EddyNumericField>campo(dlg, "txtOPFim").setText("5001");
-        DadosPagamento.escolherPasta(pasta);
-        dlg.eventoF7();
-        File[] arquivos = pasta.listFiles();
-        assertEquals(1, arquivos.length);
-        assertTrue(arquivos[0].getName().endsWith("_OP-5001_BANCO_DO_BRASIL.txt"));
-        List<String> l = Files.readAllLines(arquivos[0].toPath());
-        // The file has a header, one detail per empenho (two for OP 5001) and a trailer.
-        assertEquals(4, l.size());
+    /**
+     * Confere a estrutura comum às três remessas e devolve as linhas do arquivo. O total esperado é
+     * informado em centavos.
+     */
+    private static List<String> lerRemessa(File arquivo, int detalhes, long total) throws Exception {
+        List<String> l = Files.readAllLines(arquivo.toPath());
+        // The file has a header, the details and a trailer.
+        assertEquals(detalhes + 2, l.size());
         for (String linha : l) {
             assertEquals(350, linha.length());
         }
-        assertEquals("00000000000000000000000000000000000", l.get(0).substring(0, 35));
+        assertEquals(String.format("%035d", 0), l.get(0).substring(0, 35));
+        // Each detail has its value in cents over 17 digits; together they make the total.
+        long soma = 0;
+        for (String detalhe : l.subList(1, detalhes + 1)) {
+            soma += Long.parseLong(detalhe.substring(63, 80));
+        }
+        assertEquals(total, soma);
+        // The trailer total field is 17 digits; dropping its first two leaves 15 digits, which
+        // must equal the total in cents.
+        assertEquals(String.format("%015d", total), l.get(detalhes + 1).substring(35, 52).substring(2));
+        return l;
+    }
+
+    /** Grava a conta de destino 5002 e duas transferências pendentes: 5001, de 950,00, e 5002, de 50,00. */
+    private static void inserirTransferencias(Acesso acesso) throws Exception {
+        acesso.executarSQLbd("INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, ID_BANCO, NOME, AGENCIA, DIGITO_AGENCIA, NUMERO, DIGITO_CONTA, ATIVO, TIPO_CONTA, ID_CONTA_CNPJ)"
+                + " VALUES (5002, '050000', 5002, 'FUNDO', '0777', '1', '4444', '2', 'S', 'V', 5001)");
+        for (String[] t : new String[][]{{"5001", "950"}, {"5002", "50"}}) {
+            acesso.executarSQLbd("INSERT INTO CONTABIL_TRANSF_RECURSO (ID_TRANSFERE, ID_EXERCICIO, ID_ORGAO, DATA, ID_ORIGEM, ID_CONTA_ORIGEM, ID_DESTINO, ID_CONTA_DESTINO)"
+                    + " VALUES (" + t[0] + ", 2026, '050000', '2026-03-10', '050000', 5001, '050000', 5002)");
+            acesso.executarSQLbd("INSERT INTO CONTABIL_TRANSF_RECURSO_ITEM (ID_TRANSFERE, ID_EXERCICIO, ID_ORGAO, ID_REGEMPENHO, VALOR)"
+                    + " VALUES (" + t[0] + ", 2026, '050000', 5001, " + t[1] + ")");
+        }
+    }
+
+    /** OBN601 do BB da OP 5001: um detalhe por empenho com o código da OB gravado no item. */
+    @Test
+    public void exportaOrdemEmArquivoObn601() throws Exception {
+        Acesso acesso = DadosPagamento.preparar();
+        File pasta = Files.createTempDirectory("obn").toFile();
+        DlgObn601OpBb dlg = new DlgObn601OpBb(null, acesso, 1);
+        DadosPagamento.<EddyNumericField>campo(dlg, "txtOPIni").setText("5001");
+        DadosPagamento.<EddyNumericField>campo(dlg, "txtOPFim").setText("5001");
+        DadosPagamento.escolherPasta(pasta);
+        dlg.eventoF7();
+        File[] arquivos = pasta.listFiles();
+        assertEquals(1, arquivos.length);
+        assertTrue(arquivos[0].getName().endsWith("_OP-5001_BANCO_DO_BRASIL.txt"));
+        // There is one detail per empenho (two for OP 5001), 1450,00 in all.
+        List<String> l = lerRemessa(arquivos[0], 2, 145000);
         // The OB number is read back after the export because the dialog assigns it and stores it
         // on the item.
         int ob = acesso.getPrimeiroValorInt(acesso.getEddyConexao(),
@@ -58,9 +89,6 @@
         // 950,00 is written in cents over 17 digits.
         assertEquals("00000000000095000", detalhe.substring(63, 80));
         assertEquals("237", detalhe.substring(80, 83));
-        // The trailer total field is 17 digits; dropping its first two leaves 15 digits, which
-        // must equal 1450,00 in cents.
-        assertEquals("000000000145000", l.get(3).substring(35, 52).substring(2));
         assertEquals("S", acesso.getPrimeiroValorStr(acesso.getEddyConexao(),
                 "SELECT EXPORTADO_OBN601 FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORDEM = 5001 AND ID_ORGAO = '050000'"));
     }
@@ -87,7 +115,7 @@
         File[] arquivos = pasta.listFiles();
         assertEquals(1, arquivos.length);
         assertTrue(arquivos[0].getName().contains("_AUT_TRANF-5001_"));
-        String detalhe = Files.readAllLines(arquivos[0].toPath()).get(1);
+        String detalhe = lerRemessa(arquivos[0], 1, 200000).get(1);
         // The field is the value 2000,00 as 17-digit cents, then a three-digit bank code, agency
         // 0777 with digit 1, and account 4444 padded to ten digits with digit 2.
         assertEquals("000000000002000002370777100000044442", detalhe.substring(63, 99));
@@ -118,7 +146,7 @@
         assertTrue(arquivos[0].getName().contains("_TRANF-5001_"));
         // NUMERO holds the OB number that the export gave the item.
         int ob = acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT NUMERO FROM CONTABIL_TRANSF_RECURSO_ITEM WHERE ID_TRANSFERE = 5001");
-        String detalhe = Files.readAllLines(arquivos[0].toPath()).get(1);
+        String detalhe = lerRemessa(arquivos[0], 1, 95000).get(1);
         assertEquals("OB26" + String.format("%07d", ob), detalhe.substring(28, 39));
         assertEquals("000000000000950002370777100000044442", detalhe.substring(63, 99));
         assertEquals("S", acesso.getPrimeiroValorStr(acesso.getEddyConexao(), "SELECT EXPORTADO_OBN601 FROM CONTABIL_TRANSF_RECURSO WHERE ID_TRANSFERE = 5001"));
@@ -137,6 +165,9 @@
         assertEquals(1, arquivos.length);
         // Only 5002 names the file, so 5001 was not sent again.
         assertTrue(arquivos[0].getName().contains("_TRANF-5002_"));
+        // The content agrees with the name: a single detail, with the 50,00 of 5002.
+        lerRemessa(arquivos[0], 1, 5000);
+        assertEquals("S", acesso.getPrimeiroValorStr(acesso.getEddyConexao(), "SELECT EXPORTADO_OBN601 FROM CONTABIL_TRANSF_RECURSO WHERE ID_TRANSFERE = 5002"));
         // The first transfer keeps the OB number it received in the first export.
         assertEquals(ob, (int) acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT NUMERO FROM CONTABIL_TRANSF_RECURSO_ITEM WHERE ID_TRANSFERE = 5001"));
     }
@@ -157,4 +188,50 @@
         assertEquals(0, (int) acesso.getPrimeiroValorInt(acesso.getEddyConexao(),
                 "SELECT COUNT(*) FROM CONTABIL_ORDEM_ITEM WHERE ID_ORGAO = '050000' AND ID_OB_OBN IS NOT NULL"));
     }
+
+    /** Faixa com duas transferências pendentes: um só arquivo, cada detalhe com o número de OB do seu item. */
+    @Test
+    public void exportaFaixaDeTransferenciasEmUmArquivo() throws Exception {
+        Acesso acesso = DadosPagamento.preparar();
+        inserirTransferencias(acesso);
+        File pasta = Files.createTempDirectory("obn").toFile();
+        DlgObn601OpBb dlg = new DlgObn601OpBb(null, acesso, 2);
+        DadosPagamento.<EddyNumericField>campo(dlg, "txtOPIni").setText("5001");
+        DadosPagamento.<EddyNumericField>campo(dlg, "txtOPFim").setText("5002");
+        DadosPagamento.escolherPasta(pasta);
+        dlg.eventoF7();
+        File[] arquivos = pasta.listFiles();
+        assertEquals(1, arquivos.length);
+        List<String> l = lerRemessa(arquivos[0], 2, 100000);
+        // The order of the details is not pinned, so the one of 5001 is found by its 950,00.
+        int primeira = Long.parseLong(l.get(1).substring(63, 80)) == 95000 ? 1 : 2;
+        int ob1 = acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT NUMERO FROM CONTABIL_TRANSF_RECURSO_ITEM WHERE ID_TRANSFERE = 5001");
+        int ob2 = acesso.getPrimeiroValorInt(acesso.getEddyConexao(), "SELECT NUMERO FROM CONTABIL_TRANSF_RECURSO_ITEM WHERE ID_TRANSFERE = 5002");
+        assertEquals("OB26" + String.format("%07d", ob1), l.get(primeira).substring(28, 39));
+        assertEquals("OB26" + String.format("%07d", ob2), l.get(3 - primeira).substring(28, 39));
+        assertEquals(2, (int) acesso.getPrimeiroValorInt(acesso.getEddyConexao(),
+                "SELECT COUNT(*) FROM CONTABIL_TRANSF_RECURSO WHERE ID_TRANSFERE IN (5001, 5002) AND EXPORTADO_OBN601 = 'S'"));
+    }
+
+    /** Cancelar a pasta também não marca transferência nem autorização nem guarda números de OB. */
+    @Test
+    public void cancelarPastaNaoMarcaTransferenciaNemAutorizacao() throws Exception {
+        Acesso acesso = DadosPagamento.preparar();
+        inserirTransferencias(acesso);
+        acesso.executarSQLbd("INSERT INTO CONTABIL_TRANSF_AUTORIZA (ID_TRANSFAUT, ID_EXERCICIO, ID_ORGAO, DATA, ID_ORIGEM, ID_CONTA_ORIGEM, ID_DESTINO, ID_CONTA_DESTINO, VALOR)"
+                + " VALUES (5001, 2026, '050000', '2026-03-10', '050000', 5001, '050000', 5002, 2000)");
+        for (int modo = 2; modo <= 3; modo++) {
+            DlgObn601OpBb dlg = new DlgObn601OpBb(null, acesso, modo);
+            DadosPagamento.<EddyNumericField>campo(dlg, "txtOPIni").setText("5001");
+            DadosPagamento.<EddyNumericField>campo(dlg, "txtOPFim").setText("5002");
+            DadosPagamento.escolherPasta(null);
+            dlg.eventoF7();
+        }
+        assertEquals(0, (int) acesso.getPrimeiroValorInt(acesso.getEddyConexao(),
+                "SELECT COUNT(*) FROM CONTABIL_TRANSF_RECURSO WHERE ID_TRANSFERE IN (5001, 5002) AND EXPORTADO_OBN601 = 'S'"));
+        assertEquals(0, (int) acesso.getPrimeiroValorInt(acesso.getEddyConexao(),
+                "SELECT COUNT(*) FROM CONTABIL_TRANSF_RECURSO_ITEM WHERE ID_TRANSFERE IN (5001, 5002) AND NUMERO > 0"));
+        assertEquals(0, (int) acesso.getPrimeiroValorInt(acesso.getEddyConexao(),
+                "SELECT COUNT(*) FROM CONTABIL_TRANSF_AUTORIZA WHERE ID_TRANSFAUT = 5001 AND EXPORTADO_OBN601 = 'S'"));
+    }
 }
